Every request in the sign-in screen builds its own anonymous observer that repeats the same three overrides: putting the subscription into the activity's disposable set, an empty failure handler and an empty completion handler. Only the success handler differs between them. The repetition buries what each request actually does, and any new request that forgets the subscription override would not be cancelled when the screen closes. The requests should state only their success handling. Cancelling on destroy, ignoring failures and ignoring completion should be defined once for the whole screen, with no change in behaviour.

The activity makes three network calls: `sendSign`, `getSignLog` and `getCourse`. Each passes `HttpManager.newInstance().commonRequest` an anonymous subclass of `BaseObserver`, built with `AppUtils.getContext()`, and each overrides the same four methods. `onSubscribe` adds the `Disposable` to `mDisposables`. `onFail` and `onComplete` have empty bodies. `onSuccess` is the only method that does real work: it reloads the log, hands the bean to `onGetLogData`, or replaces the course list.

So three of the four overrides are copied word for word into every request. That is about a dozen lines of boilerplate per call, and it hides the one method that differs. It also carries a real risk. The promise that `onDestroy` cancels every pending request depends entirely on each observer remembering to override `onSubscribe` and call `mDisposables.add(d)`. If a fourth request is added later and that override is left out, its subscription never enters the set. `mDisposables.dispose()` would then not cancel it, and its callback could still touch views after the activity is gone. Nothing in the current code enforces the rule. It is only a copy-and-paste convention.

The clearer approach is to state the rule once. I will add a private abstract inner class, `RequestObserver<T>`, that extends `BaseObserver<T>`. Its no-argument constructor calls `super(AppUtils.getContext())`, which is the same argument every call site passes today. It implements `onSubscribe` by adding to `mDisposables`, and it gives `onFail` and `onComplete` empty bodies. `onSuccess` stays abstract, so each request only needs to say what it does with a successful response, and the compiler forces it to do so. A request built on `RequestObserver` cannot forget to register its subscription.

It has to be a non-static inner class, because it reads the activity's `mDisposables` field. This is no worse than today: the three anonymous classes are already non-static and already hold the activity reference. I considered a factory method that takes a success callback. However, `BaseObserver` is an abstract class rather than an interface, and that would add a second callback type just to forward one call. A small subclass keeps the existing anonymous-class shape at each call site and only removes the repeated parts.

I will keep the shared `onSubscribe` exactly as the copies are now, with a direct `mDisposables.add(d)` and no call to `super.onSubscribe`. None of the present overrides call super, so calling it now would change how `BaseObserver`'s own subscription handling runs. Whatever that is probably does (a progress dialog, perhaps), it stays exactly as it behaves now. The same applies to failures: all three `onFail` bodies are empty today, so the shared one stays empty. Adding error handling would be a different change.

`sendSign` needs some care. It currently uses the raw `BaseObserver` and overrides `onSuccess(Object mData)`. The element type that `signIn()` emits is not spelled out here, and `commonRequest` probably ties the observer's type to the observable's. Picking a type argument could therefore fail to compile or force a cast. I will keep that call raw as `new RequestObserver()`, still overriding `onSuccess(Object)`, which is valid against the erased abstract method just as it is now. The two typed requests become `new RequestObserver<Result<SignInLogBean>>()` and `new RequestObserver<Result<GuessCourseBean>>()`, with the same success bodies as before.

The comment in `sendSign`'s success handler says that `onFail` is empty, so a failed sign-in leaves the view as it was. Once the empty `onFail` no longer appears in that method, the comment should say that failures are ignored instead, which is what the shared observer does. The field comment on `mDisposables` stays correct, since every request's subscription is still added to it, now through one place. The header note about collecting each `Disposable` and disposing in `onDestroy` also stays true. The imports of `Disposable`, `ApiException` and `BaseObserver` remain in use by the new class.

Walking through the flows shows nothing changes. Suppose a log response arrives with `todaySign` 0. `getSignLog`'s observer still calls `onGetLogData`, which fills the grid and calls `sendSign`. That observer's `onSuccess` still calls `getSignLog`, and the cycle still ends when the server reports a non-zero `todaySign`. Each of those subscriptions is still added to `mDisposables` as it subscribes, now by `RequestObserver.onSubscribe` rather than by a copy. Now suppose the course request fails. Before, the empty `onFail` in `getCourse` ran and the list kept its old contents. Afterwards, the empty `onFail` inherited from `RequestObserver` runs, with the same outcome.

Callers are unaffected. The activity is reached through the `/user/signin` route and opened by test helpers. The class name, the route, and the protected `initView`, `setListener` and `processLogic` keep their signatures, and the new class is private. No request parameters, endpoints or response handling change, so nothing the server depends on moves.

A test should confirm that after the activity is destroyed, a response still in flight for any of the three requests does not reach its success handler. That shows the shared `onSubscribe` registers every subscription. The test should also confirm that a first log with `todaySign` 0 leads to exactly one sign call followed by a second log request. Finally, it should confirm that a failed course request leaves the list as it was.

@@ -56,6 +56,33 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Observer for every request made here. It adds the request's Disposable to mDisposables so
+     * onDestroy can cancel it, and ignores failures and completion, so each request only states
+     * what it does with a successful response.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        RequestObserver() {
+            super(AppUtils.getContext());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,28 +150,13 @@
         HttpManager.newInstance().commonRequest(
                 HttpManager.newInstance().getService(HttpApiService.class)
                         .signIn(),
-                new BaseObserver(AppUtils.getContext()) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
+                new RequestObserver() {
 
                     @Override
                     public void onSuccess(Object mData) {
-                        // Reloads the log so the grid and counters show the new sign-in. onFail is
-                        // empty, so a failed sign-in leaves the view as it was last loaded.
+                        // Reloads the log so the grid and counters show the new sign-in. Failures
+                        // are ignored, so a failed sign-in leaves the view as it was last loaded.
                         getSignLog();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }
         );
@@ -157,26 +169,11 @@
         HttpManager.newInstance().commonRequest(
                 HttpManager.newInstance().getService(HttpApiService.class)
                         .signInLogs(),
-                new BaseObserver<Result<SignInLogBean>>(AppUtils.getContext()) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
+                new RequestObserver<Result<SignInLogBean>>() {
 
                     @Override
                     public void onSuccess(Result<SignInLogBean> mData) {
                         onGetLogData(mData.getData());
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }
 
@@ -216,12 +213,7 @@
         HttpManager.newInstance().commonRequest(
                 HttpManager.newInstance().getService(HttpApiService.class)
                         .guessLike(""),
-                new BaseObserver<Result<GuessCourseBean>>(AppUtils.getContext()) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
+                new RequestObserver<Result<GuessCourseBean>>() {
 
                     @Override
                     public void onSuccess(Result<GuessCourseBean> mData) {
@@ -231,16 +223,6 @@
                         mCourseData.addAll(mData.getData().getList());
                         mAdapterCourse.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFail(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }
 
         );
